VPNServiceModule always takes the isRussianLocale value of the adapters it builds from isRussia(). A test, a QA build or a debug screen that needs the adapter's Russian or non-Russian behaviour therefore has to make isRussia() itself return the right answer. Let whoever constructs the module choose to keep detection, to have every adapter treated as Russian, or to have every adapter treated as non-Russian. With a fixed choice, isRussia() should not be consulted at all. A module constructed without arguments must still work and must keep detecting the locale for each adapter, as it does today.

The provider computes one value of its own: it calls isRussia() and keeps the Boolean in isRussianLocale. The header comment says that this Boolean is the module's only computed input and that it is passed to the adapter under the same name. The class has no constructor parameters, so code that assembles the object graph has no way to influence the value. If I want an adapter that behaves as it would for a Russian user, I have to arrange for isRussia() to return true, which probably means changing device or process settings that other code reads as well.

The module is the right place for the choice, because it is where the function call becomes a plain Boolean. The adapter already accepts either value, so it needs no change, and isRussia() can go on answering only the question of what the device looks like. I give the module a constructor parameter of a new enum type, RussianLocaleMode, with the values DETECT, ALWAYS and NEVER. A small private function turns the mode into the Boolean, and the provider calls that function where it calls isRussia() today.

I considered a nullable Boolean, where null would mean detection. It is shorter, but VPNServiceModule(false) at a call site could be read as switching detection off or as forcing a non-Russian locale, and the enum removes that doubt. A function parameter of type () -> Boolean would be more flexible, but nothing here needs more than three answers, and it would allow a fixed choice to vary between adapters. Adding the mode as another parameter of the provider method would be worse: Dagger would then need a binding for it, and the generated factory for this method would have to change, all for a setting that belongs to the module instance.

The constructor parameter has to be optional. DaggerAppComponent creates the module with new VPNServiceModule() from Java, and that call must go on compiling. Kotlin emits a parameterless JVM constructor when every parameter of a public primary constructor has a default value, so the single default of DETECT is enough and no annotation is needed. Dagger also relies on a parameterless constructor when it creates a module by itself, so I note in the class documentation that the default must stay. A component that wants another mode passes in its own module instance, probably through the component builder.

Two inputs show the effect. Suppose isRussia() returns false and a test wants Russian behaviour. Under the present code isRussianLocale is false and the module offers no way round it. With VPNServiceModule(RussianLocaleMode.ALWAYS) it is true, and isRussia() is not called. Now suppose isRussia() returns true and the module is built without arguments. The present code yields true, and the new code also yields true, because DETECT delegates to the same function.

Timing needs some care. The provider is unscoped, so each injection evaluates the value again, and an adapter keeps the Boolean it was given. I resolve the mode inside the provider rather than once in the constructor, so that under DETECT a locale change still reaches adapters created afterwards. Under ALWAYS and NEVER a locale change has no effect on any adapter from that module, which is the purpose of those modes. The when expression covers all three enum values without an else branch, so a mode added later fails to compile until someone decides what it means. The header comment and the comment in the provider both describe isRussia() as the sole source, so both have to be reworded.

A test should pin down that ALWAYS gives true and NEVER gives false whatever isRussia() would return, and that neither calls it. It should also check that a module built without arguments follows isRussia() and asks again for a second adapter. Whether the adapter exposes the flag directly still has to be checked; if it does not, the test has to observe the flag through the adapter's behaviour.

@@ -3,9 +3,11 @@
  * services (VPN, Wireguard, Shadowsocks and XRay), the shared scope and default dispatcher, the
  * log service, the location restrictions manager, the injected context passed as
  * applicationContext, and the protocol selector. The module's only computed input is the Boolean
- * returned by isRussia(), which is passed as isRussianLocale. The provider has no scope
- * annotation, so each injection builds a new adapter and calls isRussia() again. A change in that
- * result therefore reaches only adapters created after the change.
+ * passed as isRussianLocale. By default it is the result of isRussia(); a module constructed with
+ * another RussianLocaleMode passes a fixed value and never calls isRussia(). The provider has no
+ * scope annotation, so each injection builds a new adapter and, in the default mode, calls
+ * isRussia() again. A change in that result therefore reaches only adapters created after the
+ * change.
  */
 package com.lordavex.fast.simplevpnpro.di
 
@@ -29,8 +31,26 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
+/** How [VPNServiceModule] decides the isRussianLocale value of the adapters it builds. */
+enum class RussianLocaleMode {
+    /** Ask isRussia() each time an adapter is built. */
+    DETECT,
+
+    /** Pass true to every adapter without asking isRussia(). */
+    ALWAYS,
+
+    /** Pass false to every adapter without asking isRussia(). */
+    NEVER,
+}
+
+/**
+ * The mode must keep its default value: the Dagger component creates this module through the
+ * parameterless constructor unless it is given an instance.
+ */
 @Module
-class VPNServiceModule {
+class VPNServiceModule(
+    private val russianLocaleMode: RussianLocaleMode = RussianLocaleMode.DETECT,
+) {
 
     @Provides
     fun provideVPNServiceAdapter(
@@ -46,8 +66,8 @@
         protocolSelector: ProtocolSelector,
     ): VPNServiceInterface {
         // This is evaluated once per adapter, and the adapter keeps the fixed Boolean rather than
-        // the function.
-        val isRussianLocale = isRussia()
+        // the mode or the function.
+        val isRussianLocale = resolveRussianLocale()
         return VPNServiceAdapter(
             vpnService = vpnService,
             wireguardService = wireguardService,
@@ -62,4 +82,10 @@
             protocolSelector = protocolSelector
         )
     }
+
+    private fun resolveRussianLocale(): Boolean = when (russianLocaleMode) {
+        RussianLocaleMode.DETECT -> isRussia()
+        RussianLocaleMode.ALWAYS -> true
+        RussianLocaleMode.NEVER -> false
+    }
 }
